Polling for a deep-link login handles trouble on the server side badly. One 5xx reply ends the login at once, even if the next poll would have succeeded. If polls keep failing on the network until the token expires, the user reads that the login time ran out, although the app could not reach the server.

A brief run of 5xx replies should not end the login, but a lasting one must still fail soon with its usual message. When the last poll before expiry failed, the user should see that failure instead of the expiry text. Other API errors should still end polling immediately.

The loop treats its two kinds of failure in opposite ways, and neither is quite right. Every ApiException is rethrown, so polling ends whatever the status code is. Every other exception except CancellationException is written to the debug log and turned into null, so the loop goes on but forgets that anything went wrong. When the loop ends without a session, the code has only one explanation left, which is "Время входа истекло, попробуйте ещё раз".

The first half is too strict for 5xx replies. A 503 during a server restart says nothing about the token, and the loop polls again every 2 s anyway. With the present lines, a 503 on the first poll ends the login about 2 s after launch, and the user has to start again. With the new lines the loop records that 503, waits another 2 s and polls again. If the second poll returns a session, the login continues to ProvisioningState as usual.

I don't want to retry 5xx replies until the token expires, because a server that is really broken would then keep the user waiting for minutes. So I count them in serverFaults and allow MAX_SERVER_FAULTS, which is 5, without a normal answer in between. The sixth one is rethrown, roughly 12 s after launch plus request time if every poll gets a 5xx reply. The user therefore sees a lasting server error somewhat later than today, but still long before a 300 s token expires. A reply with any other code, such as 404, is rethrown on its first occurrence, exactly as now.

A normal answer, including the null that means the login is not confirmed yet, sets the counter back to zero. A network fault leaves the counter alone, since it doesn't show that the server has recovered. This means that 5xx replies mixed with dropped connections still add up to the limit. The assignments come after pollDeepLink returns, so a call that throws can't reset anything by accident.

The second half concerns the expiry branch. I keep the latest retried failure in lastFault and clear it on every normal answer. If the loop ends without a session and lastFault is set, I throw it from inside that branch. The existing handlers then do the rest: an ApiException gets its localized message, and anything else gives "Нет соединения с сервером". I prefer this to building another FailedResult in the branch, because the choice of message and the clearing of cachedToken stay in one place. The generic handler gets a comment, since it is now also reached from the expiry branch.

As an example, take a phone that loses its connection during polling and stays offline until the token expires. Today each poll yields null and the user reads that the time ran out. With the new lines, lastFault holds the last network exception and the user reads that there is no connection. If instead every poll was answered and nobody confirmed the login, lastFault is null and the expiry text appears as before. The same is true if the token has already expired when the loop condition is first checked.

One case is a judgement call. If a single network fault hits the very last poll after many normal answers, the user sees the connection message, although the login may simply not have been confirmed. I accept that, because at that moment the app can't know whether a confirmation was missed. CancellationException is still rethrown first in the loop and is never stored in lastFault. DeepLinkAuth calls run() on a new poller with the same three arguments, and that call needs no change.

Tests should pin down these outcomes with a fake client: one 503 followed by a session reaches AuthorizedState; six 503 replies in a row end in the localized failure; five 503 replies, a null answer and another 503 keep polling; a 404 fails on the first poll. For expiry, a network fault on the last poll should give the connection text, and a null answer there should give the expiry text. The 2 s delay can run on virtual time, but the loop compares System.currentTimeMillis() with tokenExpiresAt, so the expiry tests probably need a short real expiry.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for confirmation of a deep-link login and drives DeepLinkAuth.stateFlow through
  * ProvisioningState to AuthorizedState, or to FailedResult on expiry or error. The loop stops at
- * the expiry shared in DeepLinkAuth.tokenExpiresAt. On every ending except cancellation,
+ * the expiry shared in DeepLinkAuth.tokenExpiresAt. Network faults and a short run of 5xx replies
+ * are retried; if the last poll before the expiry failed, that failure is reported instead of the
+ * expired login. On every ending except cancellation,
  * cachedToken is cleared so the next request fetches a fresh link.
  */
 package app.settings
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * How many 5xx replies are retried without a normal answer in between. The next one ends the login,
+ * so a server that stays broken is reported long before the token expires.
+ */
+private const val MAX_SERVER_FAULTS = 5
+
 internal class TelegramLoginPoller(
     private val client: ApiClient,
     private val response: DeepLinkTokenResponse,
@@ -23,25 +31,42 @@
     suspend fun run() {
         try {
             var session: AuthResponse? = null
+            // 5xx replies since the last normal answer
+            var serverFaults = 0
+            // Failure of the latest poll, or null if the server answered it normally
+            var lastFault: Exception? = null
             // Poll every 2 s until the login is confirmed or the token expires
             while (session == null && System.currentTimeMillis() < DeepLinkAuth.tokenExpiresAt) {
                 // The delay comes first, so the first poll happens 2 s after launch; a 300 s token
                 // allows at most about 150 polls.
                 delay(2_000)
                 session = try {
-                    client.pollDeepLink(response.token)
+                    val reply = client.pollDeepLink(response.token)
+                    serverFaults = 0
+                    lastFault = null
+                    reply
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ApiException) {
-                    // ApiException ends polling and reaches the outer handler; other errors, such
-                    // as network faults, yield null and another try.
-                    throw e
+                    // Only a 5xx reply may pass by itself. Any other ApiException, or one 5xx too
+                    // many, ends polling and reaches the outer handler.
+                    if (e.code !in 500..599) throw e
+                    serverFaults++
+                    if (serverFaults > MAX_SERVER_FAULTS) throw e
+                    Log.d("ShieldVpn", "poll retry after HTTP ${e.code}: ${e.message}")
+                    lastFault = e
+                    null
                 } catch (e: Exception) {
+                    // Other errors, such as network faults, are retried until the token expires.
                     Log.d("ShieldVpn", "poll retry after ${e.javaClass.simpleName}: ${e.message}")
+                    lastFault = e
                     null
                 }
             }
             if (session == null) {
+                // Without an answer to the last poll, expiry is not the real cause; the outer
+                // handlers report the failure itself.
+                lastFault?.let { throw it }
                 DeepLinkAuth.cachedToken = null
                 DeepLinkAuth.stateFlow.value = FailedResult("Время входа истекло, попробуйте ещё раз")
                 return
@@ -61,6 +86,7 @@
             DeepLinkAuth.cachedToken = null
             DeepLinkAuth.stateFlow.value = FailedResult(e.message.localizeErrorMessage(e.code))
         } catch (e: Exception) {
+            // Reached from device registration, or when the last poll before the expiry failed
             Log.w("ShieldVpn", "telegram login failed", e)
             DeepLinkAuth.cachedToken = null
             DeepLinkAuth.stateFlow.value = FailedResult("Нет соединения с сервером")
